Turning a view into a picture only works properly when the platform is willing to build a drawing cache for it. If the view is too large, asking for an explicit size crashes, and asking for no size gives an enlarged picture with the content unscaled in one corner. Smaller views come out jagged because a finished picture is stretched. Views of any size should fill the picture sharply: at the requested size, at their own size on tablets, or enlarged by the usual factor elsewhere. Unpainted areas stay transparent, and an empty view at a requested size gives a blank picture.

The function switches on the layout's drawing cache, builds it, and then derives every result from layout.drawingCache, except in one fallback for a null cache. That makes the cache a hidden precondition. The platform declines to build one when the view needs more memory than a per-device maximum, and in that case the property is null. A long layout measured with UNSPECIFIED can easily grow past that limit, since nothing constrains its height.

The two branches react differently to a missing cache. The branch with a requested size passes layout.drawingCache straight to Bitmap.createScaledBitmap, which dereferences its source, so a null there ends in a NullPointerException. The branch without a size does check for null, but its fallback allocates a bitmap of the view's dimensions times the multiplier and then calls layout.draw on an unscaled canvas. The bitmap grows and the content does not, so the view sits in the top left corner with a spare margin to its right and below.

Take a layout that measures 600 by 6000 on a phone, and assume that is above the device's limit. With a requested size of 300 by 3000 the present lines throw. With no size they allocate 886 by 8866, and the content covers only 600 by 6000 of it. If I draw through a canvas scaled to the output, the first request yields a 300 by 3000 rendering, which the existing padding step then places on a white bitmap 400 pixels wide, and the second fills all of its 886 by 8866.

There is also a quality cost when the cache does exist. On phones a view 200 pixels wide becomes 295 pixels wide by resampling finished pixels, with the filter argument false, so thin strokes and text edges turn blocky. Drawing the view again through a scaled canvas lets text and shapes rasterise at the output resolution. The dimensions stay at 295 for that example, because I keep the same multiplication and the same toInt truncation; only the pixels get better.

The smallest repair would be to keep the cache and add a scaled fallback for null in both branches. I decide against it because it leaves two ways of rendering that can drift apart, and it leaves the stretched result in the ordinary case. One private helper, renderLayout, that takes the layout and an output size serves both branches and has no separate path for oversized layouts. It also means the layout no longer keeps an enabled cache, and the memory behind it, after the call. It is worth checking that nobody reads drawingCache from the same layout afterwards, though that is probably not the case.

View.draw is not a perfect substitute for the cache on its own. When the platform builds a cache it shifts the canvas by the view's scroll offset, while a direct call to draw expects its caller to have done so. The helper therefore translates by the negated scrollX and scrollY after scaling, so the offset is expressed in view coordinates. Without that, a scrolled layout that renders correctly through the cache today would come out displaced. For an unscrolled layout the translation is zero and has no effect.

The sizing rule needs a decision. Today the multiplier is 1 only on a tablet with the brand flag on, yet a tablet whose cache exists copies that cache at its own size whatever the flag says. The flag therefore matters only in the null fallback. Once the output no longer depends on the cache, the rule that ordinary layouts already follow should hold for all of them: tablets use 1, everything else uses 1.4778326. The visible consequence is that an oversized 600 by 6000 layout on a tablet with the flag off now gives 600 by 6000 rather than 886 by 8866.

The background needs the same kind of decision. Only the null fallback passes the background through Utilities.drawCanvasOrClear before drawing; the cached paths do not. View.draw paints the view's own background anyway, so I leave that extra step out and start from a fresh ARGB_8888 bitmap, which is transparent. Ordinary layouts keep transparent pixels where nothing is painted, and oversized ones now match them. If the utility fills the canvas when there is no background, which its name suggests, that fill disappears for oversized layouts. The white strip for narrow sized results is untouched, because the padding code still runs on whatever the helper returns.

An empty layout needs care because the scale divides by its width and height. With a requested size the helper returns the blank bitmap before reaching the division, where the present code fails on the null cache. With no size, the computed dimensions are still zero and Bitmap.createBitmap still rejects them, which seems right since there is no sensible size to choose. A requested width or height of zero or less is also still rejected, because the helper allocates exactly the requested size before any padding takes place.

Tests should run on a device or with real graphics, since the pixels are the point. I would pin an oversized layout in both branches, checking a coloured marker near its bottom right corner lands near that corner of the rendered content. A 300 by 200 request should still return 400 by 200 with a white strip on the right. Further cases should cover a scrolled layout, a tablet with the flag off, a view without a background keeping transparent pixels, and an empty layout at a requested size.

@@ -1,13 +1,12 @@
 /*
  * Renders a ViewGroup into a Bitmap and stores it in the passed ObjectRef. It returns that bitmap
  * when an explicit size is given and Unit otherwise. It first measures the layout with no
- * constraints, lays it out at its measured size and builds the drawing cache. It then either
- * scales that cache to the requested size or sizes the output from the view's dimensions times a
+ * constraints and lays it out at its measured size. It then draws the layout straight onto a
+ * bitmap through a scaled canvas, either at the requested size or at the view's dimensions times a
  * multiplier. In the Unit case, callers must read the result from bmp.element.
  */
 package app.util4
 
-import app.util2.Utilities
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,15 +15,32 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import kotlin.jvm.internal.Ref
 
+/*
+ * Draws the laid-out view onto a new transparent bitmap of the given size. The canvas is scaled so
+ * that the view fills the bitmap, however large the view is.
+ */
+private fun renderLayout(layout: ViewGroup, width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // An empty layout has nothing to draw, and the scale below would divide by zero.
+    if (layout.width == 0 || layout.height == 0) {
+        return bitmap
+    }
+    val c = Canvas(bitmap)
+    c.scale(width.toFloat() / layout.width, height.toFloat() / layout.height)
+    // draw() leaves applying the view's own scroll offset to its caller.
+    c.translate(-layout.scrollX.toFloat(), -layout.scrollY.toFloat())
+    layout.draw(c)
+    return bitmap
+}
+
 private suspend fun bitmapFromViewCoroutine(
     layout: ViewGroup,
     width: Int?,
     height: Int?,
     bmp: Ref.ObjectRef<Bitmap?>
 ): Any? {
-    layout.isDrawingCacheEnabled = true
     // Zero sizes with UNSPECIFIED let the layout report its natural size, which layout() then
-    // applies at the origin so the drawing cache has real dimensions.
+    // applies at the origin so the view has real dimensions to draw.
     layout.measure(
         View.MeasureSpec.makeMeasureSpec(
             0,
@@ -35,23 +51,17 @@
         )
     )
     layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
-    layout.buildDrawingCache(true)
 
-    // The multiplier is 1 only on tablets with the brand flag on, and it is used only in the
-    // branch with no size.
-    val multiplier = if (SubWayApplication.isTablet && BrandFlags.isAccuopsEnabled) {
+    // Tablets keep the view's own size and other devices enlarge it, so a 200-pixel width becomes
+    // 295 there. The multiplier is used only in the branch with no size.
+    val multiplier = if (SubWayApplication.isTablet) {
         1f
     } else {
         1.4778326f
     }
 
     return if (width != null && height != null) {
-        bmp.element = Bitmap.createScaledBitmap(
-            layout.drawingCache,
-            width,
-            height,
-            false
-        )
+        bmp.element = renderLayout(layout, width, height)
         // A result narrower than 400 pixels is drawn at the left of a white 400-pixel-wide bitmap
         // of the same height, so 300x200 becomes 400x200 with a 100-pixel white strip on the
         // right.
@@ -65,32 +75,11 @@
         }
         bmp.element
     } else {
-        // With no cache, the view is drawn directly onto a new bitmap of width*multiplier by
-        // height*multiplier, after its background goes through drawCanvasOrClear.
-        if (layout.drawingCache == null) {
-            bmp.element = Bitmap.createBitmap(
-                (layout.width * multiplier).toInt(),
-                (layout.height * multiplier).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            val c = bmp.element.let { Canvas(it!!) }
-            val bgDrawable = layout.background
-            Utilities.drawCanvasOrClear(c, bgDrawable)
-            layout.draw(c)
-        } else {
-            // Tablets copy the cache at its own size; other devices scale it by the multiplier, so
-            // a 200-pixel width becomes 295 when the multiplier is not 1.
-            if (SubWayApplication.isTablet) {
-                bmp.element = Bitmap.createBitmap(layout.drawingCache)
-            } else {
-                bmp.element = Bitmap.createScaledBitmap(
-                    layout.drawingCache,
-                    (layout.width * multiplier).toInt(),
-                    (layout.height * multiplier).toInt(),
-                    false
-                )
-            }
-        }
+        bmp.element = renderLayout(
+            layout,
+            (layout.width * multiplier).toInt(),
+            (layout.height * multiplier).toInt()
+        )
         Unit
     }
 }
